Every message key in the Hungarian bundle is spelled twice, once as a literal in the message table and once as the value of its public constant, and only a comment asks that the two agree. A typo in either compiles and surfaces only as a failed lookup. Each key should be spelled in one place, with all keys, texts and constants unchanged for callers.

The table pairs a string literal with each Hungarian text, and the public constants further down repeat the same spelling as their values. Nothing ties the two together except the comment saying they must stay equal. If a row were typed as "SIMPLETYPE_FACET_LENGHT", the class would still compile, and a lookup through SIMPLETYPE_FACET_LENGTH would go to the parent bundle or end in MissingResourceException, as that comment warns. All the rows also share one very long source line, so a wrong key is hard to spot.

I want the table to take its keys from the constants. The obstacle is order: the table is initialised above the fields it would refer to, and Java rejects the simple name of a static field used in an initializer before its declaration, even when that field is a constant. Writing ErrorBundle_hu.SIMPLETYPE_TYPE_BASE and so on avoids this, because a qualified name is allowed there. Moving the table below the constants would permit shorter names, but it would relocate a block whose position has nothing to do with the problem. Building the rows by reflection over the fields would be worse, since the pairing of key and text would no longer be readable. One row per line makes each pairing easy to check and keeps a later text correction to a single line.

Initialisation is safe despite the forward use. The constants are final strings set from literals, so they are compile-time constants and the compiler puts their values straight into the array; no row can receive a null key, which ListResourceBundle would reject. A lookup of "ERROR_LOG" finds "{0}: {1,number}. sor, {2,number}. oszlop: {3}" under the present table and under the new one, and formatting that with a.xml, 12, 5 and x gives "a.xml: 12. sor, 5. oszlop: x" both times. The misspelled row from above behaves differently only at build time: ErrorBundle_hu.SIMPLETYPE_FACET_LENGHT names no field, so compilation stops there.

Three comments need attention. The class description should say that the entries are keyed by the constants, the table's comment should explain why the class name is written out, and the comment on the constants can no longer ask for two spellings to be kept in step. It still has to warn against changing a value casually, because the other language tables probably spell the same keys themselves, and a changed value here would then stop matching theirs. The texts stay exactly as they are, including the line breaks and trailing space in SIMPLETYPE_VALIDATION_NAME, and so does the row order.

This does not catch everything. Two rows with their constants swapped, or a row left out, would still compile. A test should therefore walk the public string constants, check that each one has an entry in the array from getContents, and check that the array holds 23 rows with no key repeated. Comparing a few texts, SIMPLETYPE_VALIDATION_NAME among them, would pin the wording as well.

@@ -10,7 +10,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Defines 23 entries, with a public constant for each key.
+ * Defines 23 entries, each keyed by one of the public constants of this class.
  */
 public class ErrorBundle_hu extends ListResourceBundle {
 
@@ -32,14 +32,38 @@
     /**
      * Pairs of {key, Hungarian text}. In ERROR_LOG the numeric arguments come before their nouns,
      * so 12 and 5 give "12. sor, 5. oszlop". Reordering the words only requires editing this
-     * pattern, because arguments are chosen by index.
+     * pattern, because arguments are chosen by index. The keys carry the class name because an
+     * initializer may not use the simple name of a static field that is declared further down.
      */
     static final Object contents[][] = {
-        {"SIMPLETYPE_TYPE_BASE", "Alaptípus:"}, {"SIMPLETYPE_FACET_MAXINCLUSIVE", "kisebb vagy egyenlő, mint:"}, {"ERROR_LOG", "{0}: {1,number}. sor, {2,number}. oszlop: {3}"}, {"SIMPLETYPE_FACET_LENGTH", "hossz:"}, {"SIMPLETYPE_FACET_FRACTION_DIGITS", "a tizedes számjegyek száma kevesebb vagy egyenlő, mint:"}, {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "kisebb, mint:"}, {"SIMPLETYPE_FACET_TOTAL_DIGITS", "a számjegyek száma kevesebb vagy egyenlő, mint:"}, {"SIMPLETYPE_VALIDATION_NAME", "Az értéknek érvényes XML-névnek kell lennie. Az első karakternek betűnek, aláhúzásnak vagy pontosvesszőnek kell lennie.\n Bármennyi betű, szám vagy pont, törtvonal és pontosvessző karakterek követhetik.\n "}, {"SIMPLETYPE_FACET_MINLENGTH", "minimális hosszúság:"}, {"SIMPLETYPE_TYPE_PRIMITIVE", "Egyszerű típus:"}, {"SIMPLETYPE_FACET_MININCLUSIVE", "nagyobb vagy egyenlő, mint:"}, {"SIMPLETYPE_VALIDATION_UNION_TYPES", "Az érték típusa az alábbiak egyike lehet:"}, {"SIMPLETYPE_FACET_MINEXCLUSIVE", "nagyobb, mint:"}, {"SIMPLETYPE_VALIDATION_TYPE", "Az érték típusa a következő legyen:"}, {"ERROR_LOG_ERROR", "Hiba"}, {"SIMPLETYPE_FACET_ENUMERATION", "illeszkedik a következők egyikéhez:"}, {"ERROR_LOG_WARNING", "Figyelmeztetés"}, {"SIMPLETYPE_FACET_MAXLENGTH", "maximális hosszúság:"}, {"SIMPLETYPE_FACET_PATTERN", "illeszkedik a következő mintához:"}, {"SIMPLETYPE_VALIDATION_FACETS", "A következő megszorításokkal:"}, {"SIMPLETYPE_TYPE_NAME", "Típus neve:"}, {"ERROR_LOG_FATAL_ERROR", "Végzetes hiba"}, {"SIMPLETYPE_TYPE_ANONYMOUS", "névtelen"}
+        {ErrorBundle_hu.SIMPLETYPE_TYPE_BASE, "Alaptípus:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_MAXINCLUSIVE, "kisebb vagy egyenlő, mint:"},
+        {ErrorBundle_hu.ERROR_LOG, "{0}: {1,number}. sor, {2,number}. oszlop: {3}"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_LENGTH, "hossz:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_FRACTION_DIGITS, "a tizedes számjegyek száma kevesebb vagy egyenlő, mint:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_MAXEXCLUSIVE, "kisebb, mint:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_TOTAL_DIGITS, "a számjegyek száma kevesebb vagy egyenlő, mint:"},
+        {ErrorBundle_hu.SIMPLETYPE_VALIDATION_NAME, "Az értéknek érvényes XML-névnek kell lennie. Az első karakternek betűnek, aláhúzásnak vagy pontosvesszőnek kell lennie.\n Bármennyi betű, szám vagy pont, törtvonal és pontosvessző karakterek követhetik.\n "},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_MINLENGTH, "minimális hosszúság:"},
+        {ErrorBundle_hu.SIMPLETYPE_TYPE_PRIMITIVE, "Egyszerű típus:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_MININCLUSIVE, "nagyobb vagy egyenlő, mint:"},
+        {ErrorBundle_hu.SIMPLETYPE_VALIDATION_UNION_TYPES, "Az érték típusa az alábbiak egyike lehet:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_MINEXCLUSIVE, "nagyobb, mint:"},
+        {ErrorBundle_hu.SIMPLETYPE_VALIDATION_TYPE, "Az érték típusa a következő legyen:"},
+        {ErrorBundle_hu.ERROR_LOG_ERROR, "Hiba"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_ENUMERATION, "illeszkedik a következők egyikéhez:"},
+        {ErrorBundle_hu.ERROR_LOG_WARNING, "Figyelmeztetés"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_MAXLENGTH, "maximális hosszúság:"},
+        {ErrorBundle_hu.SIMPLETYPE_FACET_PATTERN, "illeszkedik a következő mintához:"},
+        {ErrorBundle_hu.SIMPLETYPE_VALIDATION_FACETS, "A következő megszorításokkal:"},
+        {ErrorBundle_hu.SIMPLETYPE_TYPE_NAME, "Típus neve:"},
+        {ErrorBundle_hu.ERROR_LOG_FATAL_ERROR, "Végzetes hiba"},
+        {ErrorBundle_hu.SIMPLETYPE_TYPE_ANONYMOUS, "névtelen"}
     };
     /**
-     * Constant values must stay equal to the table keys, since getString matches keys by exact
-     * string. An unmatched key reaches the parent bundle or ends in MissingResourceException.
+     * The table takes its keys from these constants, so each key is spelled only here. The values
+     * must stay equal to the keys of the other language tables, since getString matches keys by
+     * exact string. An unmatched key reaches the parent bundle or ends in MissingResourceException.
      */
     public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
     public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
